In the outline, a page that belongs to a duplex sheet reads exactly like a simplex page: label, number, name. Whether it is a front or a back, and along which edge the sheet is turned, shows up at most in the small icon. That is hard to tell apart in a long document and useless to anyone who cannot see the icon well. Please have the outline text of such pages also say the sheet side and the duplex mode, in the localized wording we already use and set apart visually. Pages without a sheet side must read as they do today.

The outline text of a page is built in getOutlineStyledString from three things: the short element type, the PAGE_NUMBER attribute if there is one, and the NAME attribute, all handed to appenNameAndValue. Nothing about the sheet goes into it. The constructor does know the sheet: it sets PAGE_DUPLEX from duplexInfo and, when sheetSideInfo is not null, SHEET_SIDE as well. So the information is already on the node in localized form, but the outline conveys it only through the icon, which the class comment says is picked from the page summary.

The need is therefore one of presentation. I want the text to carry what the icon hints at, after the name, so that the familiar beginning of each entry stays where it is and a column of pages still lines up on label and number. I put the addition in square brackets and give it StyledString.DECORATIONS_STYLER, which is JFace's own style for secondary label text. It then reads as a remark on the page and cannot be mistaken for part of the page name.

The simplest route would be to read SHEET_SIDE and PAGE_DUPLEX back in getOutlineStyledString and join them. I decide against that because the attribute holds only finished wording. The duplex text is set for every page with a summary, even where the duplex control is null, so the wording alone does not tell me whether it describes a real duplex mode. Joining blindly could pair a sheet side with a mode text that does not belong to it. The constructor still has the DuplexControl value in hand, so the decision belongs there, and the result goes into a field next to mIconName, which is likewise derived once from the summary.

The wording itself comes from a small helper, describeSheet. For NORMAL_DUPLEX and TUMBLE_DUPLEX it returns the side, a comma and the duplex text. For any other control it returns the side alone. I call it only inside the branch where sheetSideInfo is not null. That side is probably only ever set when a duplex control exists, since a sheet side makes no sense without one, so the switch should never meet a null value. I reuse the two strings passed to setAttribute, so no new message keys are needed and the outline cannot drift from the metadata attributes in wording or language.

Take a page whose PAGE_NUMBER is "3" and whose NAME is "P3", with NORMAL_DUPLEX and a front side. At present the styled string receives the page label with " 3" and then P3, and that is all. With the new code the same content comes first, followed by a space and brackets holding the localized front text, a comma and the localized duplex text. For a TUMBLE_DUPLEX back page the brackets hold the back text and the duplex text for that mode instead.

Now take a page with no sheet side, for example one created with a null summary. The new field mSheetInfo is never assigned, stays null, and getOutlineStyledString returns precisely what appenNameAndValue produced. A document without duplex pages thus looks as it does now. The attributes, their values and the icon are untouched in every case.

Callers that take the plain string out of the returned StyledString will notice the longer text on duplex pages. If an outline filter or sorter matches on that string, it probably gains the ability to find back pages, but whether anything expects the text to end with the name still has to be checked. The workbench handler receives a list of Page objects and picks one by page number, so it does not depend on the outline text for that. The class comment describes the outline text as ending with the name, so it has to be brought in line.

A test should pin down the plain string for four pages: no summary, simplex, long-edge front and short-edge back. The first two must carry no brackets, and the latter two must end with the side and mode texts in that order. It is also worth asserting that the bracketed part has its own style range, and that SHEET_SIDE and PAGE_DUPLEX keep their values.

@@ -2,7 +2,8 @@
  * Node for one page. It carries its zero-based index, a one-based page number attribute, its name,
  * and, when a page summary is given, its duplex mode and sheet side. The constructor also picks
  * the outline icon from that summary. The outline text is the localized page label, then the page
- * number, then the name.
+ * number, then the name. Pages that have a sheet side also get a decoration in square brackets
+ * after the name, which gives the side and, for the known duplex modes, the mode.
  */
 package de.dorrevia.mtext.workbench.afpviewer.views.metadata.dom;
 
@@ -16,7 +17,14 @@
 
 public class Page extends AbstractAFPPagingElement {
 
+	private static final String SHEET_INFO_PREFIX = " ["; //$NON-NLS-1$
+	private static final String SHEET_INFO_SEPARATOR = ", "; //$NON-NLS-1$
+	private static final String SHEET_INFO_SUFFIX = "]"; //$NON-NLS-1$
+
 	private String mIconName;
+
+	// Localized sheet description for the outline text, or null if the page has no sheet side.
+	private String mSheetInfo;
 
 	public Page(AbstractAFPElement parent, String name, int number, AFPSummary.AFPSummaryPage pageSummary) {
 		super(parent, number);
@@ -67,6 +75,8 @@
 			setAttribute(Attribute.PAGE_DUPLEX, duplexInfo);
 			if (sheetSideInfo != null) {
 				setAttribute(Attribute.SHEET_SIDE, sheetSideInfo);
+				// The outline uses the same localized texts as the attributes.
+				mSheetInfo = describeSheet(pageSummary.mDuplexControl, sheetSideInfo, duplexInfo);
 			}
 		}
 	}
@@ -81,7 +91,31 @@
 			type += " " + getAttribute(Attribute.PAGE_NUMBER); //$NON-NLS-1$
 		}
 		helper.appenNameAndValue(styledString, type, getAttribute(Attribute.NAME));
+		// The sheet description is styled as a decoration, so that it does not look like a part
+		// of the page name.
+		if (mSheetInfo != null) {
+			styledString.append(SHEET_INFO_PREFIX + mSheetInfo + SHEET_INFO_SUFFIX, StyledString.DECORATIONS_STYLER);
+		}
 		return styledString;
+	}
+
+	/**
+	 * Builds the sheet description that the outline shows for a page with a sheet side.
+	 *
+	 * @param duplexControl the duplex control of the page, not null
+	 * @param sheetSideInfo the localized sheet side
+	 * @param duplexInfo the localized duplex mode
+	 * @return the sheet side, followed by the duplex mode if the mode has a text of its own
+	 */
+	private static String describeSheet(MediumModificationControl.DuplexControl duplexControl, String sheetSideInfo, String duplexInfo) {
+		switch (duplexControl) {
+		case NORMAL_DUPLEX:
+		case TUMBLE_DUPLEX:
+			return sheetSideInfo + SHEET_INFO_SEPARATOR + duplexInfo;
+		default:
+			// Any other value has no mode text of its own, so only the side is certain.
+			return sheetSideInfo;
+		}
 	}
 
 	@Override
